After someone saves a dashboard URL in the builder, the setup screen just waits for another press. The message meant to say the URL is configured is replaced before anyone can read it. On a wall-mounted tablet that leaves setup looking unfinished.

Once a real URL has been saved, the setup screen should open the dashboard by itself after ten seconds and show the time remaining. Any touch or key press, leaving the screen, or something covering it should stop this and leave the button to be pressed by hand. An empty or default URL must never start it.

The gap sits at the moment the URL builder closes. onUrlBuilderResult sees RESULT_URL_CHANGED, checks that prefs.haUrl is non-empty and differs from HalitePreferences.DEFAULT_HA_URL, and then writes two texts: "URL configured! Tap again to launch dashboard." into the status line and "Launch Dashboard" onto the button. Nothing else happens. The user has finished the one job this screen exists for and still has to walk back to the button.

The status text does not survive either. Android delivers an activity result just before onResume, and onResume ends by calling updateButtonState. For a configured URL that function sets the button to "Launch Dashboard" and the status line to an empty string. So the confirmation is written and then blanked in the same return to the screen, before a frame is likely to be drawn. The button label comes out right only because updateButtonState sets the same words.

That ordering decides the shape of the feature. If I started a countdown directly inside onUrlBuilderResult, its first text would be wiped in exactly the same way, and the user would see nothing until the first tick a second later. Instead the result handler only records that a countdown is wanted, and onResume starts it after the refresh has run. The flag is cleared as it is read, so a later onResume, for example after returning from another app, does not start a second one.

I considered launching the dashboard immediately from the result handler. That is less code, but it takes away the chance to adjust anything else on the setup screen, and it would surprise someone who only wanted to save the address for now. A confirmation dialog is the other obvious route, yet it still demands a press, and that press is the very thing I want to spare a user at a wall tablet. A visible ten second wait that any sign of life cancels sits between the two.

For the timing I use a Handler on the main looper with a single Runnable that reposts itself every 1000 ms. CountDownTimer would also work, but it reports remaining milliseconds, which I would have to round for display, while a plain integer gives exact text. launchCountdownSecondsLeft doubles as the running marker: zero means no countdown, so no separate boolean has to be kept in step with it.

Take a builder result of RESULT_URL_CHANGED with a saved address that differs from the default. Today the status line gets the "Tap again" message, onResume empties it, and the screen then sits idle for as long as nobody presses the button. With the countdown, onResume empties the line and then writes "URL configured! Opening dashboard in 10 seconds. Touch the screen or press a key to stay here." One second later it reads 9, after nine seconds it reads "1 second", and at ten seconds the counter reaches zero and launchDashboard runs.

Now take the same result code with haUrl still equal to DEFAULT_HA_URL. The present condition is false, so neither text is written, and the new code keeps that very condition in front of the flag. No countdown is requested and onResume does only its usual refresh. A result with any other code behaves the same way: the URL display is refreshed at the top of the handler and nothing more follows.

Cancelling matters as much as starting. The platform calls onUserInteraction when a key, touch or trackball event is dispatched to the activity, which makes it one hook for every control on the screen, including a scroll through the settings. I stop the countdown there and put back the existing "URL configured! Tap again to launch dashboard." text, which finally gets a moment when it can be read. The touch itself still goes on to whatever view it landed on, so pressing the button during the countdown stops the timer and launches in one gesture.

Two other cases need covering. onPause stops the countdown so that it can never pull the dashboard up over another app or after the screen goes off. Loss of window focus stops it too, because a dialog over this screen does not pause the activity, and a launch behind an open question would be rude. The present comment in onWindowFocusChanged says that losing focus needs no action, and that stops being true, so it has to be reworded along with the behaviour.

Accessibility services can trigger a click without sending a touch or key event to the activity, so onUserInteraction may not fire for them. For that reason handleGetStartedClick stops the countdown as well. Otherwise a tick that falls due between the click and the pause could launch a second time.

stopLaunchCountdown returns at once when the counter is zero. That is more than tidiness: focus changes and key events arrive at many moments when no countdown exists, and they must not overwrite the status line with a message about a configured URL. It also keeps the path through the final tick clean, since the counter is already zero when launchDashboard runs and the pause that follows changes no text.

Rotation during the countdown goes through onPause, so the new instance comes up without one and the button waits as it does today. I accept that rather than saving the remaining seconds, because falling back to a manual press is harmless and the saved URL is unaffected. The flag does not need saving either, as it lives only between the result and the onResume right behind it.

Nothing changes for the code that calls in. UrlSetupCallback passes the activity and the ActivityResult to onUrlBuilderResult, and UrlSetupClickListener reaches the button through onGetStartedClick, and both keep working with the signatures they use now. I expect the button's own path for a configured URL to end in launchDashboard too, so an automatic launch should leave the same state behind as a manual one; that is worth confirming when testing.

Tests should drive the main looper by hand. A changed, configured URL followed by onResume should show 10 seconds, should not have launched after nine, and should launch exactly once at ten. Separate cases should pin that a touch, onPause and loss of focus each prevent the launch, that a default or empty URL never starts the countdown, and that a second onResume without a new builder result leaves the status line empty. One more should check that losing focus with no countdown running leaves the status text alone.

@@ -6,7 +6,8 @@
  * the activity passed in. They write into the same lateinit views and prefs that onCreate sets up.
  * A URL counts as configured when it is non-empty and differs from
  * HalitePreferences.DEFAULT_HA_URL, and that same test drives the button text, the URL labels and
- * what the main button does.
+ * what the main button does. It also decides whether a URL saved in the builder starts the short
+ * countdown that opens the dashboard without another press.
  */
 package com.qualario.Dashie.halite
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -88,7 +91,39 @@
         ActivityResultContracts.StartActivityForResult(), UrlSetupCallback(this, 0) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * Set by onUrlBuilderResult and consumed by the onResume that follows it. The countdown cannot
+     * start in the result handler itself, because onResume rewrites the status text afterwards.
+     */
+    private var launchCountdownRequested = false
+
+    /** Seconds until the dashboard opens by itself, or 0 when no countdown is running. */
+    private var launchCountdownSecondsLeft = 0
+
+    private val launchCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the countdown is active. It posts itself again until the last
+     * second has passed, and then opens the dashboard.
+     */
+    private val launchCountdownTick = object : Runnable {
+        override fun run() {
+            launchCountdownSecondsLeft--
+            if (launchCountdownSecondsLeft > 0) {
+                showLaunchCountdown()
+                launchCountdownHandler.postDelayed(this, LAUNCH_COUNTDOWN_TICK_MS)
+            } else {
+                Log.i(TAG, "Launch countdown finished")
+                launchDashboard()
+            }
+        }
+    }
+
     companion object {
+        /** How long the screen waits after a URL was saved before it opens the dashboard. */
+        private const val LAUNCH_COUNTDOWN_SECONDS = 10
+        private const val LAUNCH_COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun onCameraPermissionResult(activity: HaUrlSetupActivity, granted: Boolean) {
             Log.i(activity.TAG, "Camera permission result: $granted")
@@ -108,15 +143,16 @@
         @JvmStatic
         fun onUrlBuilderResult(activity: HaUrlSetupActivity, result: ActivityResult) {
             activity.updateUrlDisplay()
-            // Only RESULT_URL_CHANGED changes the status and button text. Any other result still
+            // Only RESULT_URL_CHANGED asks for the launch countdown. Any other result still
             // refreshes the URL display above, because the display update runs before this check.
             if (result.resultCode == HaUrlBuilderActivity.RESULT_URL_CHANGED) {
                 Log.i(activity.TAG, "URL was changed in builder")
                 // This is the same configured-URL test as updateButtonState. A builder result that
-                // leaves the default or an empty URL keeps the existing status and button text.
+                // leaves the default or an empty URL starts no countdown.
                 if (activity.prefs.haUrl.isNotEmpty() && activity.prefs.haUrl != HalitePreferences.DEFAULT_HA_URL) {
-                    activity.statusText.text = "URL configured! Tap again to launch dashboard."
-                    activity.getStartedButton.text = "Launch Dashboard"
+                    // The result arrives just before onResume, which sets the button text and
+                    // then starts the countdown.
+                    activity.launchCountdownRequested = true
                 }
             }
         }
@@ -298,15 +334,41 @@
         immersiveModeController.applyImmersiveMode(true, prefs.lockToApp)
         updateUrlDisplay()
         updateButtonState()
+        // This comes after updateButtonState, which would otherwise clear the countdown text. The
+        // request is used up here, so a later resume does not start another countdown.
+        if (launchCountdownRequested) {
+            launchCountdownRequested = false
+            startLaunchCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The dashboard must not open on top of another app or after the screen has gone off.
+        stopLaunchCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Called for every key, touch or trackball event sent to this activity, before the views get
+     * it. Someone using the screen wants to stay on it, so the countdown stops, and the event
+     * still reaches the control it was meant for.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopLaunchCountdown()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only gaining focus reapplies the mode. The system can bring bars back when a dialog or
-        // another window takes focus, and losing focus needs no action.
+        // another window takes focus.
         if (hasFocus) {
             // Re-apply immersive mode when window regains focus
             immersiveModeController.applyImmersiveMode(true, prefs.lockToApp)
+        } else {
+            // A dialog covers this screen without pausing it, so the countdown is stopped here as
+            // well as in onPause.
+            stopLaunchCountdown()
         }
     }
 
@@ -316,6 +378,7 @@
         val hasUrl = prefs.haUrl.isNotEmpty() && prefs.haUrl != HalitePreferences.DEFAULT_HA_URL
         if (hasUrl) {
             getStartedButton.text = "Launch Dashboard"
+            // A launch countdown writes its own text here once this refresh is done.
             statusText.text = ""
             textFullUrl.text = prefs.haUrl
             // The full URL appears only when one is configured. textCurrentUrl carries the
@@ -360,7 +423,41 @@
         BetaConfigChecker.isBetaActive(this) { isBeta -> setBetaVisibility(this, isBeta) }
     }
 
+    /**
+     * Starts the countdown that opens the dashboard without another press. Only onResume calls
+     * this, after the builder has saved a configured URL.
+     */
+    private fun startLaunchCountdown() {
+        // Removing a waiting tick first means two ticks can never run side by side.
+        launchCountdownHandler.removeCallbacks(launchCountdownTick)
+        launchCountdownSecondsLeft = LAUNCH_COUNTDOWN_SECONDS
+        Log.i(TAG, "Launch countdown started: $launchCountdownSecondsLeft seconds")
+        showLaunchCountdown()
+        launchCountdownHandler.postDelayed(launchCountdownTick, LAUNCH_COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Stops a running countdown and leaves the launch to the main button. Without a running
+     * countdown this does nothing, so the status text of other states is never overwritten.
+     */
+    private fun stopLaunchCountdown() {
+        if (launchCountdownSecondsLeft == 0) return
+        launchCountdownHandler.removeCallbacks(launchCountdownTick)
+        launchCountdownSecondsLeft = 0
+        statusText.text = "URL configured! Tap again to launch dashboard."
+        Log.i(TAG, "Launch countdown stopped")
+    }
+
+    private fun showLaunchCountdown() {
+        val unit = if (launchCountdownSecondsLeft == 1) "second" else "seconds"
+        statusText.text = "URL configured! Opening dashboard in $launchCountdownSecondsLeft $unit. " +
+            "Touch the screen or press a key to stay here."
+    }
+
     private fun handleGetStartedClick() {
+        // An accessibility service can click the button without any touch or key event, so
+        // onUserInteraction may not have stopped the countdown yet.
+        stopLaunchCountdown()
         // This repeats the check from updateButtonState, so the button's action matches the label
         // it shows.
         val hasUrl = prefs.haUrl.isNotEmpty() && prefs.haUrl != HalitePreferences.DEFAULT_HA_URL
